The "Mine" tab gives almost no trace of what it does at runtime. A menu tap that fails only prints a stack trace, with no note of which row was tapped. Nothing records which of the three triggers (resume, un-hide, MINE_RESUME event) caused a refresh, or that the user changed and the list jumped to the top. An address update that arrives before the header exists vanishes silently. Pull-to-refresh gives no hint when saved credentials are missing. I want log lines that make these paths traceable, without writing credential values to the log.

The fragment already depends on `Logger.info(String)`, but it calls it in only one place: the bare "changeUser" line in `userChangeCallback`. Every other path is silent. When a tab misbehaves in the field, the questions are always the same. Which trigger ran the refresh? Did the uid change? Which menu row was tapped and what did it map to? Did the re-login even have credentials? None of that can be answered from the log today. I will stay with `Logger.info` in the same string-concatenation style and add nothing beyond that call.

The click listener is the first gap. `onItemClick` casts `adapter.getItem(position)` to `Mine`. It returns early for divider rows and otherwise hands the item to `NavHelper.createMineFragment`. Any exception, whether from a bad cast, a null item or the navigation itself, goes only to `e.printStackTrace()`, which does not say which position was involved. I will log the position and `mine.getId()` before navigating, because that id is the menu type constant that NavHelper switches on. I will also log divider taps as ignored. In the catch block I will add a line with the position and the exception and keep `printStackTrace()` so the full trace still appears. For example, if a tap at position 3 throws, the current code prints an anonymous trace. The new code also logs "MineFragment: menu tap at position 3 dropped: " followed by the exception's text.

The second gap is the refresh trigger. `refreshData()` is reached from `onResume`, from `onHiddenChanged(false)` and from the `CODE.MINE_RESUME` event, and it cannot tell these apart. The alternative is a log call at each of the three call sites. I prefer to give the private `refreshData` a `String trigger` parameter and log inside it. That way the refresh line and the uid decision come out together with a single format. The method is private, so no caller elsewhere is affected. The doc comment must say the trigger is used only for logging, so that nobody reads behaviour into it.

Inside `refreshData` the uid comparison against `lastUserId` is what forces `notifyDataSetChanged()` and `scrollToPosition(0)`. I will log both outcomes. Take a user switch from uid 0 to 42 followed by a resume. Today the list silently redraws and scrolls. With the change the log reads "MineFragment: uid changed from 0 to 42 on onResume, scrolling to top". A plain un-hide with uid 42 logs "MineFragment: refresh on shown again, uid 42 unchanged". The menu rebuild, the header update and the scroll itself stay exactly as they are.

In `onEventMessage`, an `ADDRESS_UPDATE` is dropped when `headerView` is null, and nothing records that. I will add an else branch that logs the dropped update. I will not log the address text, since it is user data. The behaviour stays the same: the update is still dropped.

For pull-to-refresh, `reloadUserInfo` reads "mobile" and "password" from the default prefs, both defaulting to "", and calls `UserUtils.requestLogin` regardless. If the prefs were cleared, the login goes out with empty strings and nothing explains why the header does not change. I will log only whether each value is present or missing, never the values, because the phone number and password have no place in a log. The `userChangeCallback` line will keep its "changeUser" prefix so that existing log searches still match. It will also say whether the login callback delivered data and which uid is current afterwards.

On edge cases: `mine` may be null if `getItem` returns null. The `isDivide()` call then throws before either of my log lines, and the catch logs it with the position, which is exactly the case worth seeing. `mine.getId()` is the accessor NavHelper already calls on `Mine`, so it exists. String concatenation with the int uid and a possibly null object is safe.

A test should pin down a few points. With empty prefs, the re-login log says "missing" for both fields and contains no credential text. A uid change logs the old and the new uid together with the trigger name. A tap on a divider row still navigates nowhere. `finishRefresh(1000)` and the menu order of eight rows are unaffected.

@@ -122,10 +122,13 @@
                 try {
                     Mine mine = (Mine) adapter.getItem(position);
                     if (mine.isDivide()) {
+                        Logger.info("MineFragment: divider tapped at position " + position + ", ignored");
                         return;
                     }
+                    Logger.info("MineFragment: menu item tapped at position " + position + ", type " + mine.getId());
                     MineFragment.this.addFragment(NavHelper.createMineFragment(MineFragment.this.activity, mine));
                 } catch (Exception e) {
+                    Logger.info("MineFragment: menu tap at position " + position + " dropped: " + e);
                     e.printStackTrace();
                 }
             }
@@ -139,7 +142,8 @@
         userChangeCallback = new DataCallback() {
             @Override
             public void onData(Object data) {
-                Logger.info("changeUser");
+                Logger.info("changeUser: login returned " + (data == null ? "no data" : "data")
+                        + ", uid " + AppContext.uid);
                 headerView.updateUserInfo();
             }
         };
@@ -160,9 +164,11 @@
             if (headerView != null) {
                 // The event data's toString() becomes the header address.
                 headerView.setAddress(eventCenter.getData().toString());
+            } else {
+                Logger.info("MineFragment: address update dropped, header not built yet");
             }
         } else if (eventCenter.getEventCode() == CODE.MINE_RESUME) {
-            refreshData();
+            refreshData("MINE_RESUME event");
         }
     }
 
@@ -171,28 +177,33 @@
         super.onHiddenChanged(hidden);
         // Fires when a tab switch shows this fragment again, not only on resume.
         if (!hidden) {
-            refreshData();
+            refreshData("shown again");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        refreshData("onResume");
     }
 
     /**
      * The menu is rebuilt on every call, so its contents never depend on earlier state. The user
-     * check only forces a redraw and a scroll to the first row.
+     * check only forces a redraw and a scroll to the first row. The trigger only names the caller
+     * in the log.
      */
-    private void refreshData() {
+    private void refreshData(String trigger) {
         //加载列表
         loadMenu();
         headerView.updateUserInfo();
         if (lastUserId != AppContext.uid) {
+            Logger.info("MineFragment: uid changed from " + lastUserId + " to " + AppContext.uid
+                    + " on " + trigger + ", scrolling to top");
             adapter.notifyDataSetChanged();
             layoutManager.scrollToPosition(0);
             lastUserId = AppContext.uid;
+        } else {
+            Logger.info("MineFragment: refresh on " + trigger + ", uid " + AppContext.uid + " unchanged");
         }
     }
 
@@ -230,6 +241,9 @@
         //重新加载用户资料
         String mobile = preferences.getString("mobile", "");
         String password = preferences.getString("password", "");
+        // Only presence is logged; credential values never reach the log.
+        Logger.info("MineFragment: pull-to-refresh re-login, mobile " + (mobile.isEmpty() ? "missing" : "present")
+                + ", password " + (password.isEmpty() ? "missing" : "present"));
         UserUtils.requestLogin(getSwitcher(), mobile, password, false, userChangeCallback);
         headerView.updateUserInfo();
         mRefreshLayout.finishRefresh(1000);
